Both array conversions are meant to treat a collection's `size` as only a first guess, with the iterator deciding the real count. Two cases break that. When `size` reads 0 but the iterator still has elements, `toArray` and `toArrayInto` return an empty result and silently lose them. When `size` reads larger than the caller's array but the elements read would fit in it, `toArrayInto` returns a different array and leaves the caller's one unfilled. Collections that change during the copy should lose nothing the iterator yields, and the caller's array should be used whenever the elements fit.

The header comment sets the rule for both functions: `size` is a first guess and the iterator decides the real count. That rule matters for a collection that another thread can change between the `size` call and the iteration, or one whose `size` is only an estimate. The present code breaks the rule at two points, and in both of them `size` has the last word.

The first point is the `size == 0` test at the top of each function. `toArray` returns `EMPTY_ARRAY` there, and `toArrayInto` nulls slot 0 of a non-empty array and returns it. Neither has asked for an iterator by then. Take a collection that reports 0 and whose iterator then yields "a" and "b". `toArray` gives an array of length 0 today, and `toArrayInto` with an array of length 4 gives that array with null in slot 0. The same two elements would be kept if `size` had reported 1, so the loss depends only on how wrong the guess is.

The second point is at the end of `toArrayInto`. When `size > array.size`, the function allocates a separate array of length `size`, and the final branch only checks whether `result === array`. If the guess was too high, it trims the separate array with `Arrays.copyOf(result, i)` and never asks whether `i` elements would have fitted in the caller's array. The comment in that branch refers to `java.util.Collection.toArray(T[])`, whose contract says that a collection that fits in the given array is returned in it. A caller that relies on this and ignores the return value reads stale contents.

For the first point, I drop the `size == 0` tests and let the `hasNext()` check that follows each of them handle emptiness. That check already returns the same things: `EMPTY_ARRAY` from `toArray`, and the caller's array with slot 0 nulled from `toArrayInto`. A truly empty collection therefore gets the result it gets today. The price is one `iterator()` call on an empty collection, which is small and is the only way to learn the real count. Retrying when `size` is 0 would not help, because a second reading is as much a guess as the first.

Dropping the tests alone would turn a lost element into a crash. The loop stores into `result[i++]` before it compares `i` with `result.size`, so it needs at least one slot on entry. With `size` at 0, `arrayOfNulls<Any>(size)` has none, and in `toArrayInto` an empty caller's array is not replaced, because 0 is not greater than 0. I therefore use `maxOf(size, 1)` as the starting length in both functions. In `toArrayInto` the comparison with `array.size` uses that value too, so an empty array is always replaced by one of the same component type, while a non-empty array is still used directly when `size` is 0. Moving the length check ahead of the store would also work, but it would restructure both loops for a case that one bound covers.

For the second point, the final branch should compare `i` with `array.size` instead of comparing identities. If `i` is greater, the elements cannot fit and the trimmed copy is right, as it is now. Otherwise the caller's array is the answer, and if the elements were gathered elsewhere they are copied into it with `System.arraycopy`. Both arrays have the same component type on this path, so the copy cannot fail on an element that the earlier store accepted.

The null after the last element needs its own bound. Today `array[i] = null` is safe because the branch runs only when `i` is below `result.size` and `result` is the caller's array. Once elements can be copied back, `i` may equal `array.size`, and then there is no slot left to null. The condition `i < array.size` covers that. Slots beyond that one null keep their old contents, as they do today.

Take `size` 5, a caller's array holding "x", "y", "z", and an iterator that yields "a" and "b". Today `result` has length 5, `i` ends at 2, the caller gets a new array of length 2, and its own array still holds "x", "y", "z". With the new branch, 2 is not greater than 3, so the caller's array comes back holding "a", "b", null. If the iterator yields three elements instead, the caller's array comes back full and no null is written. With four elements, 4 is greater than 3, so a new array of length 4 is returned, as now.

The change callers can notice is in identity and contents: in the overestimated case they get their own array back, overwritten, where they used to get a fresh one. That is what the standard contract promises, so a caller that uses the returned array should probably see no difference beyond its length. The header comment also needs adjusting, since it ties reuse to the array being large enough without saying that the elements read decide it.

Tests need a small collection whose `size` is set independently of its iterator. With `size` 0, they should cover one and several elements for both functions, and for `toArrayInto` both an empty and a roomy array; several elements also confirm that growth works from a length of 1. With `size` too high, they should cover counts below, equal to and above the array's length, and assert identity as well as contents. A truly empty collection should still give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array, taking size only as a first guess. The iterator
- * decides the real count, so the array grows by about half when more elements arrive and is
- * trimmed when fewer do. toArray returns arrays typed as Any?, while toArrayInto reuses the
- * caller's array when it is large enough and otherwise allocates one of the same component type by
- * reflection.
+ * decides the real count, even when size reads 0, so the array grows by about half when more
+ * elements arrive and is trimmed when fewer do. toArray returns arrays typed as Any?, while
+ * toArrayInto returns the caller's array whenever the elements actually read fit in it, whatever
+ * size reported, and otherwise returns one of the same component type allocated by reflection.
  */
 package unnamed
 
@@ -13,12 +13,11 @@
 
 internal fun Collection<*>.toArray(): Array<Any?>{
 	val size = this.size
-	if (size == 0) {
-		return EMPTY_ARRAY
-	}
+	// Only the iterator can tell that there is nothing to copy, size may be out of date.
 	val iterator: Iterator<*> = iterator()
 	if (!iterator.hasNext()) return EMPTY_ARRAY
-	var result = arrayOfNulls<Any>(size)
+	// The loop stores before it checks the length, so it needs a slot even when size is 0.
+	var result = arrayOfNulls<Any>(maxOf(size, 1))
 	var i = 0
 	while (true) {
 		result[i++] = iterator.next()
@@ -44,12 +43,7 @@
 
 internal fun <T> Collection<*>.toArrayInto(array: Array<T>): Array<T>{
 	val size = this.size
-	if (size == 0) {
-		if (array.isNotEmpty()) {
-			array[0] = null as T
-		}
-		return array
-	}
+	// Only the iterator can tell that there is nothing to copy, size may be out of date.
 	val iterator = this.iterator()
 	if (!iterator.hasNext()) {
 		if (array.isNotEmpty()) {
@@ -58,9 +52,12 @@
 		return array
 	}
 	var result = array
-	if (size > array.size) {
+	// The loop stores before it checks the length, so it needs a slot even when size is 0 and the
+	// caller's array is empty.
+	val capacity = maxOf(size, 1)
+	if (capacity > array.size) {
 		result =
-			java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+			java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
 	}
 	var i = 0
 	while (true) {
@@ -82,14 +79,19 @@
 			result = Arrays.copyOf(result, newInt)
 		} else {
 			if (!iterator.hasNext()) {
-				return if (result === array) {
+				if (i > array.size) {
+					return Arrays.copyOf(result, i)
+				}
+				if (result !== array) {
+					// size was too high and the elements fit in the caller's array after all.
+					System.arraycopy(result, 0, array, 0, i)
+				}
+				if (i < array.size) {
 					// When the caller's array had spare room, the slot after the last element is
 					// nulled, as in java.util.Collection.toArray(T[]).
 					array[i] = null as T
-					array
-				} else {
-					Arrays.copyOf(result, i)
 				}
+				return array
 			}
 		}
 	}
